The growth card on the savings scheme overview forgets the chosen period whenever the screen refreshes. If the user picks On Maturity and the parent screen then repopulates the overview, the chart is cut back to today while the label still reads On Maturity. The labels also risk disagreeing with the stored choices when the view is rebuilt for a fragment instance that kept them.

Both cards should always draw the period currently selected, and each card's label should always name that period. This should hold on the first draw, after any refresh, and after a selection.

The overview keeps two pieces of state for its selectors, growthPeriod and breakupPeriod. Both start at Until Today and change only when the user picks something in a selection sheet. The breakdown card already respects its stored value everywhere: populateContent calls populateBreakdown(breakupPeriod), and the sheet callback stores the new label before calling populateBreakdown with it. The growth card does not. populateContent always calls populateGrowthChart(DateTimeUtil.getCurrentDate()), whatever growthPeriod holds.

populateContent is not called only once. The hosting activity casts its first fragment to SavingsSchemeOverview and calls populateContent on it to refresh the page. So a refresh can happen at any time after the user has already changed the growth selector, and at that point the chart snaps back to Until Today.

The growth label makes this worse. tvGrowthDuration is written only inside the sheet callback, so after such a refresh it still says On Maturity while the chart is cut at today. Take a scheme that starts on 1 January and matures on 31 December, viewed on 30 June. The user picks On Maturity and the chart runs through 31 December. Then the activity refreshes the overview. The chart now ends on 30 June, but the label still reads On Maturity. Nothing on screen says the view has changed.

Labels have a second weakness. Neither tvGrowthDuration nor tvBreakupDuration is written by populateContent. They start with whatever the layout gives them, which is probably the Until Today text. If the fragment instance survives but its view is rebuilt, the fields keep the user's choice. onViewCreated then runs populateContent, which draws the breakdown for the stored breakupPeriod under a label that has been reset. The cards and their labels are driven from different places, and they only agree by accident.

The fix I want is a single rule per card: draw for the stored period, then write that period into the card's label. I give each card a small method that does exactly that. redrawGrowth calls populateGrowthChart with the end date for growthPeriod and sets tvGrowthDuration. redrawBreakdown calls populateBreakdown(breakupPeriod) and sets tvBreakupDuration. The two sheet callbacks then just store the new label and call the matching redraw method. populateContent rebuilds the daily values and calls both redraw methods. Every path that draws a card now goes through the same two methods, so the labels cannot drift from the charts again.

The mapping from a growth label to an end date currently lives inline in the growth callback as a ternary. It picks scheme.getMaturityDate() for On Maturity and DateTimeUtil.getCurrentDate() otherwise. populateContent needs the same mapping, so I move it into one private helper, getGrowthEndDate, and keep the ternary exactly as it is. Any label other than On Maturity still behaves like Until Today, which the comment on timePeriods promises.

I could instead just copy the ternary into populateContent. That fixes the growth chart but leaves two copies of the rule, and the label problem untouched. I also consider making populateContent reset both stored periods to Until Today so the chart matches the field defaults. That would throw away the user's choice on every refresh, which is the opposite of what a selector is for. Keeping the state and redrawing from it is the only option that fixes both symptoms.

Ordering matters in two spots. In the callbacks the field must be stored before the redraw, because the redraw methods read the field and no longer take the label as an argument. The existing comment in initializeUiElements already says the label is stored before redrawing. I keep that and add that the redraw reads it. In populateContent, populateGrowthValues must still run before redrawGrowth, because the chart only filters the cached list and never recomputes totals. I keep the existing comment about that and add one line saying both cards follow the stored periods.

The listener bodies keep their old order of work: draw first, then set the label, both now inside the redraw method. The one visible difference in the callbacks is none at all, since they draw the same thing and write the same text as before. The change a user can see is in populateContent. The growth chart now honours growthPeriod, and both labels are written on every populate. On a first draw, where both fields are Until Today, the chart is still cut at today and the labels are set to Until Today. That is probably the text the layout already shows, so the first screen should look the same.

Some edge cases stay as they are on purpose. If growthValues has fewer than two entries, populateGrowthChart still hides cvGrowth before filtering. redrawGrowth still sets the label, which is harmless on a hidden card. populateContent still returns early when binding, scheme or portfolio is null, so the redraw methods never run without a view. The listeners are only wired when scheme and portfolio exist, and sheets only open while a view exists, so scheme is never null inside getGrowthEndDate. I leave the visibility check based on the full list rather than the filtered one. The selector probably sits inside the growth card, and hiding the card for a short window could leave the user unable to switch to On Maturity.

No public surface changes. populateContent keeps its name and signature, because the activity calls it. getTransationsDao stays abstract with the same signature for subclasses such as SsyOverview. populateGrowthChart and populateBreakdown keep their parameters; only their callers route through the new private methods.

Two comments become false and need correcting. The file header says populateContent charts up to today and that each selector redraws its card and updates its label. It should now say both cards are drawn for their stored periods with labels written, and that a refresh keeps the user's pick. The field comment says the defaults match what populateContent draws first. The stronger and now true statement is that every redraw, including a refresh, reads the stored periods.

A test should pin down the refresh case. Select On Maturity for growth, call populateContent again, and check that the last charted date equals the scheme's maturity date and that tvGrowthDuration reads On Maturity. The same test with On Maturity for the breakdown should check that tvBreakupDuration keeps its text after populateContent. A third case should rebuild the view on an instance whose fields hold On Maturity and check that both labels show it straight after onViewCreated.

@@ -2,9 +2,10 @@
  * Charts a savings scheme's growth and splits it into investment versus interest, all in the
  * portfolio's view currency. onViewCreated binds the database and context, wires the two period
  * selectors when a scheme and portfolio exist, then calls populateContent. That builds a
- * day-by-day running total from the transactions DAO each subclass supplies, charts it up to today
- * and draws the breakdown for the stored period. Each selector later stores its label, redraws
- * only its own card and updates that card's label.
+ * day-by-day running total from the transactions DAO each subclass supplies, then redraws both
+ * cards for their stored periods and writes those periods into the cards' labels. Each selector
+ * later stores its label and redraws only its own card the same way, so a later refresh keeps
+ * whatever the user picked.
  */
 package com.telvodor.geld.ui.fragments.fixed_income;
 
@@ -43,8 +44,9 @@
     private S scheme;
     private Portfolio portfolio;
     /**
-     * Both selectors start at Until Today, which matches the chart and breakdown that
-     * populateContent draws first; only the selection sheets change them.
+     * Both selectors start at Until Today and only the selection sheets change them. Every
+     * redraw, including a refresh through populateContent, reads them again, so the cards and
+     * their labels keep showing the chosen period.
      */
     private String growthPeriod = UNTIL_TODAY_PERIOD;
     private String breakupPeriod = UNTIL_TODAY_PERIOD;
@@ -78,23 +80,44 @@
     }
 
     private void initializeUiElements() {
-        // The chosen label is stored before redrawing, so the next sheet opens with it as the
-        // current choice. Returning null satisfies the callback's Void result.
+        // The chosen label is stored before redrawing, so the redraw reads it and the next sheet
+        // opens with it as the current choice. Returning null satisfies the callback's Void result.
         binding.llBreakupDuration.setOnClickListener(view -> new SelectionBottomSheet<>("Time Period", timePeriods, breakupPeriod, breakupPeriod -> {
             this.breakupPeriod = breakupPeriod;
-            populateBreakdown(breakupPeriod);
-            binding.tvBreakupDuration.setText(breakupPeriod);
+            redrawBreakdown();
             return null;
         }, (BaseActivity) getActivity()).show());
 
         binding.llGrowthDuration.setOnClickListener(view -> new SelectionBottomSheet<>("Time Period", timePeriods, growthPeriod, growthPeriod -> {
             this.growthPeriod = growthPeriod;
-            // On Maturity charts every cached day, while Until Today cuts the same list at the
-            // current date, so no totals are recomputed.
-            populateGrowthChart(growthPeriod.equals(ON_MATURITY_PERIOD) ? scheme.getMaturityDate() : DateTimeUtil.getCurrentDate());
-            binding.tvGrowthDuration.setText(growthPeriod);
+            redrawGrowth();
             return null;
         }, (BaseActivity) getActivity()).show());
+    }
+
+    /**
+     * Charts the cached daily values up to the end of the stored growth period and shows that
+     * period in the card's label. No totals are recomputed, so populateGrowthValues must have run.
+     */
+    private void redrawGrowth() {
+        populateGrowthChart(getGrowthEndDate(growthPeriod));
+        binding.tvGrowthDuration.setText(growthPeriod);
+    }
+
+    /**
+     * Draws the breakdown for the stored breakup period and shows that period in the card's label.
+     */
+    private void redrawBreakdown() {
+        populateBreakdown(breakupPeriod);
+        binding.tvBreakupDuration.setText(breakupPeriod);
+    }
+
+    /**
+     * On Maturity charts every cached day, while any other label cuts the same list at the
+     * current date.
+     */
+    private Date getGrowthEndDate(String period) {
+        return period.equals(ON_MATURITY_PERIOD) ? scheme.getMaturityDate() : DateTimeUtil.getCurrentDate();
     }
 
     private void populateGrowthValues() {
@@ -155,9 +178,10 @@
         binding.setScheme(scheme);
 
         // Daily values must be built before the chart is drawn, since the chart only filters them.
+        // Both cards follow the stored periods, so a refresh after a selection keeps it.
         populateGrowthValues();
-        populateGrowthChart(DateTimeUtil.getCurrentDate());
-        populateBreakdown(breakupPeriod);
+        redrawGrowth();
+        redrawBreakdown();
     }
 
     @Override
